The bottom list popup always shows the same heading, "选择号码拨号" (choose a number to dial), and callers have no way to change it. That is right for the phone-number lists, but the popup is also used to pick from other lists, such as the sex choice on the baby edit page, and there the dialling heading is wrong. Callers should be able to set their own heading, from text or a string resource, or hide it. They should also be able to relabel the bottom close button. Callers that set nothing must keep today's dialling heading and the layout's bottom text.

Today the popup builds its content in `initData`. There it calls `tv_top.setText("选择号码拨号")` unconditionally and then creates a `BottomListAdapter` from the current `list`. The comment above that call says plainly that callers cannot change the heading. The bottom `TextView` only gets a click listener that dismisses the popup, so its label is whatever the layout `pop_bottom_list` defines. The only thing a caller can configure is the list of strings and an optional index listener.

That suits the two callers that pass phone numbers without a listener. Those taps fall through to `CommonConfig.call`, and "choose a number to dial" describes what happens. The baby edit screen is different. It passes a `sexList`, sets its own `OnItemClickListener`, and never dials anything, yet its popup still shows the dialling heading. Nothing a caller does today can avoid that, because the text is a literal inside the anonymous `BasePopWindow`.

I want the heading and the bottom label to become per-instance settings, next to `list()`, in the same fluent style. Callers already chain `new BottomListPop().list(phones).show(activity, view)`, so the new setters should also return `this`. I am adding `title(CharSequence)` and `title(int)` for a string resource, plus `bottomText(CharSequence)` and `bottomText(int)`. The resource overloads matter because Android code normally keeps labels in resources. Both overloads store the id and defer resolution to show time, because `activity` only exists as the `show` parameter. The builder has no context when the setters are called.

Another approach the code suggests is a constructor argument for the title. The public no-arg constructor is used today, though, and `list()` already shows the class prefers setters applied before `show`. A second idea is to resolve the heading once, in `initView`. The header comment says each show rebuilds the adapter so that `list()` can change between shows. The heading and bottom text should behave the same way, so I apply them in `initData` alongside the adapter. A caller that reuses one instance, as the baby edit screen keeps a `bottomListPop` field, can then change the labels before a later show.

The default must not move. The literal becomes a `DEFAULT_TITLE` constant and the `title` field starts out with it. A caller that never touches `title()` gets `heading` equal to "选择号码拨号" and `tv_top` shows exactly what it shows now. The two phone-list callers therefore see no difference.

Hiding the heading is part of the same need. A list that needs no prompt should not leave an empty bar above it. I treat null or empty text as "no heading" and set `tv_top` to `View.GONE`. Any non-empty text sets it back to `View.VISIBLE` before setting the text. Because this runs on every show, a pop that hid its heading once shows it again when it later receives a title. I use `TextUtils.isEmpty`, which handles null and empty `CharSequence` in one call, so `android.text.TextUtils` needs an import.

For the bottom label I do not know the layout's text, and I do not want to copy it into code. So in `initView`, right after finding `tv_bottom`, I capture `tv_bottom.getText()` into `layoutBottomText`. `initView` runs once, before any show has changed the text, so this holds the layout's own label. In `initData`, a non-zero `bottomTextRes` wins. Otherwise `bottomText` is used if it is set, and otherwise the captured layout text. Setting the label back to null therefore truly restores the original rather than leaving the last custom text in place. For callers that never set it, the view is set to the text it already had, so nothing visible changes. The click behaviour of the bottom text stays as it is: it still only dismisses.

The two title setters clear each other. `title(CharSequence)` zeroes `titleRes`, and `title(int)` nulls `title`, so the most recent call decides. The bottom-text pair works the same way. Resource id 0 is not a valid resource, so it serves as "unset". A consequence is that `title(0)` leaves both fields empty and hides the heading, which I document on the overload. Overload resolution is safe: `title(null)` can only bind to the `CharSequence` version, because a null literal cannot become an `int`.

Resolution uses the `activity` captured by the anonymous window. `BasePopWindow` is created only once per instance, so a string resource resolves against the activity from the first `show`. The existing `LinearLayoutManager` and `CommonConfig.call` already capture that same activity, so this adds no new lifetime concern. The callers all show the popup from a single activity anyway, as far as I can tell.

Concrete values make the difference clear. Take the baby edit case with `list(sexList)` and no title set. Today the popup reads "选择号码拨号" above the entries. After the change the same calls read the same, but adding `title("选择性别")` before `show` makes the heading say that instead. Take `new BottomListPop().list(phones).title("").show(activity, view)`. Today that cannot be expressed at all. Afterwards `tv_top` is gone and only the numbers and the bottom button remain. Tapping the entry at position 1 of ["110", "120"] still dials "120", because the item-click path is untouched.

Besides the code, I need to correct two comments. The comment in `initData` claiming callers cannot change the heading becomes false, so it now explains that the heading and bottom text are applied each show. The class header gains a few sentences describing the default heading, how an empty or null title hides it, and how null restores the layout's bottom text. It keeps the sentence that the bottom text only closes the popup, since that remains true.

A test, likely an instrumented one given the views, should pin down several things. It should check that an untouched pop shows "选择号码拨号" with `tv_top` visible, and that `title("")` and `title(null)` both make it `GONE`. It should check that a later non-empty title makes the heading visible again on the next show. It should check that `bottomText` followed by `bottomText(null)` returns the label to the layout's text. It should check that the resource overloads override a previously set plain text and the reverse. Finally, it should confirm that item taps still report the index or dial `list.get(position)` exactly as before.

@@ -3,10 +3,14 @@
  * BottomListAdapter from the current list, so list() can change the entries between shows. Tapping
  * an item closes the popup and either reports its position to the listener or, with no listener,
  * hands the string at that position to CommonConfig.call. The bottom text only closes the popup.
+ * The heading defaults to the dialling prompt; title() replaces it and an empty or null title hides
+ * it. bottomText() replaces the bottom text, and null restores the text from the layout. Both are
+ * applied on every show, so they can change between shows like the list.
  */
 package cn.sytevan.uapp.view.popwindow;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +38,13 @@
     private TextView tv_top;
     private TextView tv_bottom;
     private List<String> list;
+    private static final String DEFAULT_TITLE = "选择号码拨号";
+    private CharSequence title = DEFAULT_TITLE;
+    private int titleRes;
+    private CharSequence bottomText;
+    private int bottomTextRes;
+    private CharSequence layoutBottomText;
+
     public BottomListPop() {
     }
 
@@ -46,6 +57,43 @@
         this.list = list;
         return this;
     }
+
+    /**
+     * Sets the heading shown above the list. Null or empty text hides the heading.
+     */
+    public BottomListPop title(CharSequence title) {
+        this.title = title;
+        this.titleRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the heading from a string resource, resolved when the popup is shown. 0 hides it.
+     */
+    public BottomListPop title(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+        return this;
+    }
+
+    /**
+     * Sets the text of the bottom button, which still only closes the popup. Null restores the
+     * text from the layout.
+     */
+    public BottomListPop bottomText(CharSequence bottomText) {
+        this.bottomText = bottomText;
+        this.bottomTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the text of the bottom button from a string resource. 0 restores the layout text.
+     */
+    public BottomListPop bottomText(int bottomTextRes) {
+        this.bottomTextRes = bottomTextRes;
+        this.bottomText = null;
+        return this;
+    }
     public void show(Activity activity, View view) {
         if (basePopWindow == null) {
             basePopWindow = new BasePopWindow(activity, R.layout.pop_bottom_list, view) {
@@ -54,6 +102,8 @@
                     recycleView = view.findViewById(R.id.recycleView);
                     tv_top = view.findViewById(R.id.tv_top);
                     tv_bottom = view.findViewById(R.id.tv_bottom);
+                    // Kept so that bottomText(null) can bring back the label from the layout.
+                    layoutBottomText = tv_bottom.getText();
                     // The layout manager is set once when the popup is created; initData only
                     // swaps adapters.
                     recycleView.setLayoutManager(new LinearLayoutManager(activity));
@@ -71,9 +121,20 @@
 
                 @Override
                 protected void initData(PopupWindow window) {
-                    // The heading is set to this fixed text on each show, and callers cannot
-                    // change it.
-                    tv_top.setText("选择号码拨号");
+                    // The heading and bottom text are applied on each show, so changes made
+                    // through title() and bottomText() between shows take effect.
+                    CharSequence heading = titleRes != 0 ? activity.getString(titleRes) : title;
+                    if (TextUtils.isEmpty(heading)) {
+                        tv_top.setVisibility(View.GONE);
+                    } else {
+                        tv_top.setVisibility(View.VISIBLE);
+                        tv_top.setText(heading);
+                    }
+                    if (bottomTextRes != 0) {
+                        tv_bottom.setText(bottomTextRes);
+                    } else {
+                        tv_bottom.setText(bottomText != null ? bottomText : layoutBottomText);
+                    }
                     BottomListAdapter adapter = new BottomListAdapter(R.layout.pop_bottom_list_item, list);
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
